The queue-tracking part of PlaybackRecordStore repeats the same small steps in many places. Each loop over the tracking map unpacks its key and value with the same null checks. The "report as placeholder, then drop through the iterator" pair is written out four times. The "remove the track, return its play record" pair appears twice in updateRecord. Parts of the control flow are more tangled than they need to be. This makes the eviction rules hard to read and easy to break when one copy changes. Please consolidate this logic so each rule is stated once, with every record, order and exception staying exactly as today.

The tracking role keeps a LinkedHashMap from TrackId to PendingEntry in owner. Three methods work on it: updateRecord, syncRecords and collectRemoved. All three build SmartOutcome records with toPlayRecord or toPlaceholderRecord, and they drop entries while doing so. The logic is right, but it is spelled out by hand each time, so the real rules are buried in boilerplate.

The clearest repetition is the placeholder eviction. The first loop in syncRecords, the REPLACED loop in collectRemoved and the stale-removal loop in collectRemoved all do the same thing. They call arrayList.add(toPlaceholderRecord(this, entry, state, timestamp)) and then iterator.remove(). The syncRecords loop even has this pair twice, once per branch. Only the state differs between them: UNREACHED, REPLACED or REMOVED. I want one private helper that takes the iterator, the entry, the state, the timestamp and the output list. The order must stay the same: add first, then remove. The timestamp and state are passed straight through, so the records come out the same.

The second repetition is how a map entry is unpacked. In collectRemoved two of the three loops do the same steps. They take next, call next.getClass(), cast to Map.Entry, read the key and check it with getClass, read the TrackId value, then read the value, check it and cast it to PendingEntry. The syncRecords loop does the value half too. I will add two small static helpers, one that returns the track id of an entry and one that returns its PendingEntry. Each keeps its own getClass check, so a null key or value still throws a NullPointerException at the same point. Where both are needed I call the id helper first and then the value helper, as the current code does.

The next.getClass() call on the iterated entry itself goes away. An entry handed out by a LinkedHashMap entry-set iterator is never null, so that check can never fire. The syncRecords loop already skips it today. Dropping it changes no result and no exception.

updateRecord has two copies of "remove new TrackId(queueId) from the map and return Lists.singletonList(toPlayRecord(...))". One is for the non-continuous case with previousEntry, the other for the emit case with the merged historyEntry. A private helper taking the queue id, the pending entry, the history entry and the timestamp covers both. It reads the map from owner, as updateRecord does. The method also ends in two return list statements: one after pendingEntry.entry = historyEntry inside the if, and one after it. Letting the deferred branch fall out of the if to the single final return makes it plain that every non-emitting path returns the same empty list.

The first loop in syncRecords is the most tangled. It is written as while (true) with an explicit break, which is just while (iterator.hasNext()). Its body is an if/else with a nested if. The first branch drops entries that are neither pending nor finished. The else branch drops unfinished entries when queueId is non-null and differs from holder. Both conditions need !finished, so the rule is: drop if not finished and (not pending or queue changed). The queue-changed test reads only queueId and this.holder. Neither changes inside the loop, because holder is set only after it. So I can compute it once as a local before the loop. The comment above the condition already describes the merged rule, so it stays true.

Here is a check of that rewrite. Take an entry with pending=true and finished=false. When queueId is "q2" and holder holds "q1", the old code goes to the else branch, sees a non-null, differing queue id and an unfinished entry, and drops it as UNREACHED. The new condition gives !false && (!true || true), which is true, so it is also dropped as UNREACHED. With the same entry and queueId null, the old code keeps it. The new code has queueChanged false and !true false, so it keeps it too. An entry with pending=false and finished=true is kept by both, because !finished is false.

For updateRecord, take a finished pending entry with no stored entry, a history update whose skipped flag is true, and deferSkipped true. Today the emit test !deferSkipped || !skipped is false. The history is stored on pendingEntry.entry, and the method returns EmptyList.INSTANCE without touching the map. After the rewrite the same test is false, the entry is stored, control leaves the if, and the final return gives the same empty list. With deferSkipped false, both versions remove the track's key and return one PLAYED-or-SKIPPED record from toPlayRecord.

In collectRemoved, the first loop uses a continue guarded by "historyEntry == null || objectEquals(trackId, currentId)". I invert it into a positive if that emits and removes. It is the same condition negated by De Morgan, not a new one. The play record there is built with toPlayRecord and removed through the iterator; that is not a placeholder, so it does not go through the new placeholder helper. The stale-removal loop's else { if (stale) ... } folds into else if (stale), which is a purely structural change.

I considered other ways. One is a single generic "sweep" helper that takes a predicate and a state and runs the whole loop. The loops differ too much for that. The stale loop mutates entries it does not remove, the first collectRemoved loop emits play records rather than placeholders, and the syncRecords loop depends on a queue-changed flag. A predicate-based sweep would hide these differences behind lambdas and make the rules harder to read, not easier. Plain helpers for the repeated pairs keep each loop's rule visible in its own method.

I also leave toPlaceholderRecord and toPlayRecord as they are. Both are public static, and TrackSyncRepository calls toPlayRecord on its store, so their signatures stay. The unused PlaybackRecordStore parameter of toPlaceholderRecord stays for the same reason; the new helper passes this just as the loops do now. The second loop in syncRecords, which takes the old entry out with linkedHashMap.remove rather than an iterator, does not match the iterator helper. I leave that loop alone instead of bending a helper to fit it.

Edge cases all come down to keeping the evaluation order. The helpers raise the same exceptions in the same order. Records go into the list in map iteration order as before, and each removal through the iterator happens right after its add. That keeps the insertion order intact, and syncRecords relies on that order for the 500-entry cap. The REPLACED branch still returns early from collectRemoved right after its loop.

A test should pin down the record lists exactly, states and order included. It should cover syncRecords with a changed queue and a mix of pending, unfinished and finished entries. It should cover collectRemoved over two calls, first marking an entry stale and then reporting it REMOVED. It should cover the REPLACED path when currentId is not in the map and replaced is true. For updateRecord it should cover the deferred-skip path and the non-continuous path. Running the same sequence before and after the restructuring must give identical SmartOutcome lists and identical map contents.

@@ -428,6 +428,37 @@
     }
 
     /**
+     * Reports a pending entry as a placeholder record with the given state and then drops it
+     * through the iterator that reached it.
+     */
+    private void dropAsPlaceholder(Iterator iterator, PendingEntry pendingEntry, PlayState playState, long timestamp,
+            ArrayList records) {
+        records.add(toPlaceholderRecord(this, pendingEntry, playState, timestamp));
+        iterator.remove();
+    }
+
+    /**
+     * Removes the track's entry from the tracking map and returns the play record built from the
+     * given history as a one-element list.
+     */
+    private List emitPlayRecord(String queueId, PendingEntry pendingEntry, HistoryEntry historyEntry, long timestamp) {
+        ((LinkedHashMap) this.owner).remove(new TrackId(queueId));
+        return Lists.singletonList(toPlayRecord(pendingEntry, historyEntry, timestamp));
+    }
+
+    private static String trackIdOf(Map.Entry entry) {
+        Object key = entry.getKey();
+        key.getClass();
+        return ((TrackId) key).value;
+    }
+
+    private static PendingEntry pendingEntryOf(Map.Entry entry) {
+        Object value = entry.getValue();
+        value.getClass();
+        return (PendingEntry) value;
+    }
+
+    /**
      * Handles a history update for one track. Only a finished pending entry produces output;
      * otherwise the result is empty and the map is untouched.
      */
@@ -448,8 +479,7 @@
                 // dropped, and the new one is not used.
                 if (!Mixer.isContinuous(previousEntry,
                         startMs + (elapsedMs >= 0 ? elapsedMs : 0L), historyEntry)) {
-                    linkedHashMap.remove(new TrackId(queueId));
-                    return Lists.singletonList(toPlayRecord(pendingEntry, previousEntry, timestamp));
+                    return emitPlayRecord(queueId, pendingEntry, previousEntry, timestamp);
                 }
                 // A continuous entry is merged with the stored one, and the two are handled as
                 // one.
@@ -458,11 +488,9 @@
             // With deferSkipped set, a skipped merged entry is kept on the pending entry instead
             // of being emitted, so a later continuous update can merge into it.
             if (!deferSkipped || !historyEntry.skipped) {
-                linkedHashMap.remove(new TrackId(queueId));
-                return Lists.singletonList(toPlayRecord(pendingEntry, historyEntry, timestamp));
+                return emitPlayRecord(queueId, pendingEntry, historyEntry, timestamp);
             }
             pendingEntry.entry = historyEntry;
-            return list;
         }
         return list;
     }
@@ -483,26 +511,15 @@
         if (firstRequest != null) {
             queueId = firstRequest.queue;
         }
+        boolean queueChanged = queueId != null && !queueId.equals((String) this.holder);
         Iterator iterator = linkedHashMap.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            value.getClass();
-            PendingEntry pendingEntry = (PendingEntry) value;
+        while (iterator.hasNext()) {
+            PendingEntry pendingEntry = pendingEntryOf((Map.Entry) iterator.next());
             // Entries that are neither pending nor finished are reported UNREACHED and removed.
             // When the queue id differs from the one stored in holder, every unfinished entry is
             // removed the same way.
-            if (!pendingEntry.pending && !pendingEntry.finished) {
-                arrayList.add(toPlaceholderRecord(this, pendingEntry, PlayState.UNREACHED, timestamp));
-                iterator.remove();
-            } else {
-                if (queueId != null && !queueId.equals((String) this.holder) && !pendingEntry.finished) {
-                    arrayList.add(
-                            toPlaceholderRecord(this, pendingEntry, PlayState.UNREACHED, timestamp));
-                    iterator.remove();
-                }
+            if (!pendingEntry.finished && (!pendingEntry.pending || queueChanged)) {
+                dropAsPlaceholder(iterator, pendingEntry, PlayState.UNREACHED, timestamp, arrayList);
             }
         }
         if (queueId != null) {
@@ -545,22 +562,14 @@
         if (currentId != null) {
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                next.getClass();
-                Map.Entry entry = (Map.Entry) next;
-                Object key = entry.getKey();
-                key.getClass();
-                String trackId = ((TrackId) key).value;
-                Object value = entry.getValue();
-                value.getClass();
-                PendingEntry pendingEntry = (PendingEntry) value;
+                Map.Entry entry = (Map.Entry) it.next();
+                String trackId = trackIdOf(entry);
+                PendingEntry pendingEntry = pendingEntryOf(entry);
                 HistoryEntry historyEntry = pendingEntry.entry;
-                if (historyEntry == null || ComposeUtils.objectEquals(trackId, currentId)) {
-                    continue;
+                if (historyEntry != null && !ComposeUtils.objectEquals(trackId, currentId)) {
+                    arrayList.add(toPlayRecord(pendingEntry, historyEntry, timestamp));
+                    it.remove();
                 }
-                arrayList.add(
-                        toPlayRecord(pendingEntry, historyEntry, timestamp));
-                it.remove();
             }
         }
         PendingEntry current = null;
@@ -574,13 +583,9 @@
         } else if (replaced && currentId != null) {
             Iterator it3 = linkedHashMap.entrySet().iterator();
             while (it3.hasNext()) {
-                Object value3 = ((Map.Entry) it3.next()).getValue();
-                value3.getClass();
-                PendingEntry pendingEntry3 = (PendingEntry) value3;
+                PendingEntry pendingEntry3 = pendingEntryOf((Map.Entry) it3.next());
                 if (!pendingEntry3.finished) {
-                    arrayList.add(
-                            toPlaceholderRecord(this, pendingEntry3, PlayState.REPLACED, timestamp));
-                    it3.remove();
+                    dropAsPlaceholder(it3, pendingEntry3, PlayState.REPLACED, timestamp, arrayList);
                 }
             }
             return arrayList;
@@ -591,24 +596,14 @@
         if (!set.isEmpty()) {
             Iterator it2 = linkedHashMap.entrySet().iterator();
             while (it2.hasNext()) {
-                Object next2 = it2.next();
-                next2.getClass();
-                Map.Entry entry2 = (Map.Entry) next2;
-                Object key2 = entry2.getKey();
-                key2.getClass();
-                String trackId = ((TrackId) key2).value;
-                Object value2 = entry2.getValue();
-                value2.getClass();
-                PendingEntry pendingEntry2 = (PendingEntry) value2;
+                Map.Entry entry2 = (Map.Entry) it2.next();
+                String trackId = trackIdOf(entry2);
+                PendingEntry pendingEntry2 = pendingEntryOf(entry2);
                 if (!pendingEntry2.finished) {
                     if (StaticHelpers.containsSetName(trackId, set)) {
                         pendingEntry2.stale = true;
-                    } else {
-                        if (pendingEntry2.stale) {
-                            arrayList.add(
-                                    toPlaceholderRecord(this, pendingEntry2, PlayState.REMOVED, timestamp));
-                            it2.remove();
-                        }
+                    } else if (pendingEntry2.stale) {
+                        dropAsPlaceholder(it2, pendingEntry2, PlayState.REMOVED, timestamp, arrayList);
                     }
                 }
             }
